A pre-sale ticket is printed whenever the task runs, and it always ends by opening the cash box. When staff print a ticket again for an order that already exists, for example from the reserve order list, the drawer still springs open even though no money changes hands. The reprinted ticket also looks exactly like the original deposit receipt. Callers need a way to ask for a reprint. A reprint should carry a visible mark under the title and should leave the cash box closed. Normal printing after settlement must behave exactly as it does today.

Today `printAction` has a single ending. It prints three blank lines, calls `feedAndCut`, then calls `openCashBox`. That runs on every print, with no condition. The header is just as fixed: the title is either the bill's own title or the fallback "门店预售单", and nothing else is printed above the shop line. The task has no idea why it is printing, so an original receipt and a reprint of the same order come out identical and both open the drawer.

The program builds the task in two ways. The settlement path uses the two-argument constructor with the bill and a listener. That is a real sale, where opening the drawer is correct. The reserve order list uses the no-argument constructor, probably for printing an existing order again, and it probably fills in the bill afterwards through the base class. In that path, opening the drawer is an unwanted side effect and a small cash-control risk.

I want a reprint flag on the task itself, and I want it to default to false. The settlement caller keeps compiling unchanged and keeps getting the drawer. The reserve list caller keeps compiling too. It only changes behaviour once it opts in by calling the setter. I also add a three-argument constructor next to the existing one, for callers that build the task in one go, plus a matching getter. The flag belongs to the print job, not to the bill. Putting it on `CashierPreSalePrintBillBean` would mean changing a shared data class that other code builds, and the flag describes how to print, not what is on the ticket.

I thought about reading a setting from `CashierConfigManager`, as the footer and device info are read. That would be a global switch, though. It could not tell one print from the next. Whether a print is a reprint is known only at the call site, so a per-task field fits better.

With the flag set, two things change. Right after the title, while the alignment is still centered, the task prints "(重打小票)" on its own line, so the copy cannot be mistaken for the original deposit receipt. At the end, `openCashBox` is skipped. Blank lines and the cut still happen in the same order, and the listener is still told `onPrintFinish` exactly as before. The mark goes before `resetToDefault`, so it shares the title's centered layout and the rest of the header keeps its current alignment.

Two examples. Take a bill with title "门店预售单" and two goods, printed through the settlement path. Today it prints the title, the header lines, two goods rows, "总计:       2" with the deposit, and then cuts and opens the drawer. With the new code and the flag at its default of false, it does exactly the same. Now take the same bill printed from the order list with the flag set to true. Today the output is identical to the above and the drawer opens. With the new code, a centered "(重打小票)" appears right under the title, the goods and totals are unchanged, the paper is cut, and the drawer stays shut.

Edge cases are few. The flag is a plain boolean with no null state. The mark is printed inside the existing try block, so if the printer throws on it, the single failure callback fires as it already does for any other line. The member-balance fallback, the footer and the total row are not touched. The class comment at the top says the task always opens the cash box, and the comment before the ending says the same. Both have to be adjusted so they mention the reprint exception. The reserve list presenter still has to call the setter before it sees any benefit. That belongs in a follow-up on that side.

A test with a recording `IPrinter` should pin down three things. With the default flag, the call sequence ends in `printLine(3)`, `feedAndCut`, `openCashBox`, and no reprint text appears. With the flag set, "(重打小票)" is printed immediately after the title and `openCashBox` is never called. In both cases the listener receives exactly one `onPrintFinish`.

@@ -2,7 +2,8 @@
  * Prints a pre-sale deposit receipt from a CashierPreSalePrintBillBean. It prints a header, a name
  * line and a value row for each good, a total of row count and deposit, the deposit received, the
  * payment type, the member balance for member payments, and the configured footer. It then prints
- * blank lines, cuts and opens the cash box. Device number and footer come from
+ * blank lines, cuts and opens the cash box. A task marked as a reprint adds a reprint mark under
+ * the title and leaves the cash box closed. Device number and footer come from
  * CashierConfigManager during printing. The optional listener is told the result once through
  * MainHandler, and a failure passes the exception's message.
  */
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Reprint mode, for printing a ticket again for an existing order. Defaults to false, so a
+     * normal print keeps opening the cash box.
+     */
+    private boolean isReprint = false;
+
+    public CashierPreSalePrintTask(CashierPreSalePrintBillBean printData, CashierPrinterListener listener, boolean isReprint) {
+        super(printData, listener);
+        this.isReprint = isReprint;
+    }
+
+    public void setReprint(boolean reprint) {
+        this.isReprint = reprint;
+    }
+
+    public boolean isReprint() {
+        return isReprint;
+    }
+
+    /**
      * One try block covers the whole ticket. Any exception stops printing where it occurred and
      * leads to one failure callback, except a member-balance parse error, which is caught
      * separately.
@@ -45,6 +65,10 @@
             // A null or empty title falls back to the fixed pre-sale title.
             String topTitleStr = TextUtils.isEmpty(printData.getTopTitle()) ? "门店预售单" : printData.getTopTitle();
             printer.printTextAndNewLine(topTitleStr);
+            // A reprint carries a centered mark under the title so it cannot pass for the original.
+            if(isReprint){
+                printer.printTextAndNewLine("(重打小票)");
+            }
             printer.resetToDefault();
             printer.printLine(); // 空格
             printer.printTextAndNewLine("门店: " + printData.getShopName());
@@ -115,10 +139,13 @@
                 }
             }
 
-            // This task orders the ending as blank lines, cut, and then the cash box.
+            // This task orders the ending as blank lines, cut, and then the cash box. A reprint
+            // hands over no money, so it leaves the cash box closed.
             printer.printLine(3);
             printer.feedAndCut();
-            printer.openCashBox();
+            if(!isReprint){
+                printer.openCashBox();
+            }
             if(getPrinterListener() != null){
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
